Tapping a switch in the inspection indicator list only reports the position. The row's data is left unchanged. Every screen that uses this list has to flip the indicator's enabled state and refresh the row itself. Until it does, the switch shows one state, the indicator holds another, and the name colour does not match the switch. Screens that only need the plain toggle should be able to ask the list to apply the change itself and then be told about it. Screens that already update the data themselves must keep working exactly as they do today.

Right now the switch in each row is bound from `two.isOpened` with `setCheckedNoEvent`, and its click listener does one thing: it forwards `position` to `onCheck` if a handler is set. The switch widget flips itself visually on tap, but `isOpened` keeps its old value. The name colour, which is derived from `isOpened` in `onBindViewHolder`, also stays as it was. The header comment states this outright: the adapter never changes `isOpened`, and updating the model and rebinding are left to whoever handles the callbacks. That design is fine for a caller that does extra work on toggle. For the common case, though, the caller has to repeat the same three steps every time: look up the item, negate `isOpened`, and notify the row. If it forgets the notify, the text colour lags behind the switch.

I want an opt-in mode where the adapter applies the toggle itself. I keep it opt-in rather than changing the default because the existing caller already registers an `OnCheck`, and it very probably flips `isOpened` there. If the adapter also flipped it unconditionally, the two flips would cancel out, and that screen would silently stop working. So I add a private boolean `toggleOnCheck`, default false, and a public setter `setToggleOnCheck(boolean)` next to `setOnCheck`. With the flag off, the click path is exactly what it is now: only `onCheck.onCheck(position)` runs.

With the flag on, the click listener takes the item at `position`, negates its `isOpened`, calls `notifyItemChanged(position)`, and only then reports to `onCheck`. Reporting after the flip matters. The handler can then read the new value, for example to send it to the server, without doing its own bookkeeping. The notify causes a rebind of that row. The rebind runs `setCheckedNoEvent` with the new value, which already matches what the switch shows after the tap, so no change event fires. It also sets the name colour to `text1` or `text3` to match.

I considered calling a change listener on the switch instead of the click listener. The existing comment explains why clicks are used: with a click listener rather than a change listener, only real taps are reported. `setCheckedNoEvent` suppresses the event, but the click listener is the safer seam and I leave it alone. I also considered flipping the switch back when no handler updates the model. That would fight the widget's own animation and would not fix the root issue, which is that the model is left behind.

There are two edge cases. First, the position is still the one captured at bind time. The existing caveat about a shifted list therefore applies to the new flip just as it does to the callback, and I keep that comment in place above both uses. Second, when the flag is on and no `OnCheck` is set, the toggle still happens and the row refreshes. That is the point of the mode: a screen can get a working toggle with no handler at all. The row click for editing is not touched.

Here is an example. Take an item at position 2 with `isOpened` true. Under the present lines, a tap makes the switch show off, while `isOpened` stays true and the name stays in `text1` until the handler acts, and then `onCheck(2)` is called. Under the new lines with the flag on, the same tap leaves `isOpened` false. The row is rebound with the name in `text3` and the switch off, and `onCheck(2)` is called with the model already updated. With the flag off, the result is identical to today.

Some comments have to change along with the code. The file header says the adapter never changes `isOpened`, and that is now true only by default. The bind comment says `isOpened` keeps its old value until the handler changes it, and that now needs an "unless the flag is set". I document the field and the setter, and warn that in this mode the handler must not flip the value again.

A test should pin down three things. With the default, a click leaves `isOpened` unchanged and reports the position. With the flag on, a click negates `isOpened`, the row is notified, and the handler observes the new value. With the flag on and no handler, the click still toggles the item without failing.

@@ -1,8 +1,10 @@
 /*
  * Lists the indicators of one inspection category. Each row has a switch showing isOpened, and the
- * name turns grey when it is off. The adapter never changes isOpened itself: tapping the switch
- * only reports the position to OnCheck, and tapping the row reports it to OnItemClickListener for
- * editing. Updating the model and rebinding the row are left to whoever handles these callbacks.
+ * name turns grey when it is off. By default the adapter never changes isOpened itself: tapping the
+ * switch only reports the position to OnCheck, and tapping the row reports it to OnItemClickListener
+ * for editing. Updating the model and rebinding the row are then left to whoever handles these
+ * callbacks. With setToggleOnCheck(true) the adapter flips isOpened and rebinds the row itself before
+ * reporting the tap, so OnCheck already sees the new value and must not flip it again.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -30,6 +32,11 @@
     private final ArrayList<ClassificationAndIndexOne.ClassificationAndIndexTwo> strings;
     private OnItemClickListener mOnItemClickListener;
     private OnCheck onCheck;
+    /**
+     * When true, a tap on the switch flips isOpened and rebinds the row here, before OnCheck is told.
+     * Off by default, so callers that update the model themselves keep working as before.
+     */
+    private boolean toggleOnCheck;
 
     public ConfigureInspectionItemAdapter(ArrayList<ClassificationAndIndexOne.ClassificationAndIndexTwo> strings) {
         this.strings = strings;
@@ -48,15 +55,20 @@
         // Sets the switch from the data without firing its change listener, so binding a recycled
         // row is not taken for a user change.
         holder.sb.setCheckedNoEvent(two.isOpened);
-        // Uses a click listener rather than a change listener, so only real taps are reported. The
-        // switch flips on tap while isOpened keeps its old value, until the OnCheck handler
-        // changes it and the row is rebound.
+        // Uses a click listener rather than a change listener, so only real taps are reported. Unless
+        // toggleOnCheck is set, the switch flips on tap while isOpened keeps its old value, until the
+        // OnCheck handler changes it and the row is rebound.
         holder.sb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured at bind time, so it is only right while the list has
+                // not shifted since this row was bound.
+                if (toggleOnCheck) {
+                    ClassificationAndIndexOne.ClassificationAndIndexTwo tapped = strings.get(position);
+                    tapped.isOpened = !tapped.isOpened;
+                    notifyItemChanged(position);
+                }
                 if (onCheck != null) {
-                    // position is captured at bind time, so it is only right while the list has
-                    // not shifted since this row was bound.
                     onCheck.onCheck(position);
                 }
             }
@@ -92,6 +104,14 @@
         onCheck = listener;
     }
 
+    /**
+     * Lets the adapter apply a switch tap itself: isOpened is flipped and the row rebound before
+     * OnCheck is called, which then must not flip the value again. Off by default.
+     */
+    public void setToggleOnCheck(boolean toggle) {
+        toggleOnCheck = toggle;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         SwitchButton sb;
